The time picker dialog can be told the earliest time a user may choose, but not the latest. Callers need to be able to give a latest hour and minute after the earliest ones. Choices past it must be refused, a starting time outside the range should open on the nearest allowed slot, and a range containing no quarter-hour slot should raise IllegalArgumentException. In the first and last allowed hour, the minutes should settle on the nearest allowed slot instead of the whole choice springing back, also when only an earliest time is given. Callers giving only an earliest time must otherwise see no difference.

The dialog already looks half prepared for an upper limit. It has maxHour and maxMinute beside minHour and minMinute, and onTimeChanged mentions all four. But the maximum pair starts at 24 and 60, and the only constructor assigns just the minimum pair. An hour of the day runs from 0 to 23, so the comparison with maxHour never matches and the upper half of the condition does nothing.

Handing values to those two fields would not be enough. The condition rejects a late time only when hour == maxHour and the minutes exceed maxMinute. It has no counterpart to hour < minHour. With a latest time of 17:15, choosing 17 with slot 2 would give 30 > 15 and be refused, while choosing 18 with slot 0 would match none of the three clauses and be stored as 18:00. The comparison itself has to change along with the way the limit gets in.

There is a second awkwardness that an upper limit makes worse. A refused choice always goes back to the stored time through updateTime(currentHour, currentMinute). Take an earliest time of 9:30 and a stored 10:00. Turning the hour to 9 gives 9:00, and since 0 < 30 the picker returns to 10:00. The user has to guess that the minutes must be moved to 30 first, although hour 9 does contain allowed times.

With two limits close together this can block part of the range. For 9:30 to 10:15, turning the hour forward from 9:30 asks for 10:30 and from 9:45 asks for 10:45, and both are too late. If refusal only ever restored the old time, the hour column alone could never reach 10:00 or 10:15. So I want the minutes to give way whenever the chosen hour has an allowed slot, and to restore the stored time only when it has none.

The simplest representation is one number per slot of the day, hour times four plus the slot index. The picker already delivers the minute as a slot index, so no conversion is needed on that side. The earliest time rounds up to the first slot that is not before it, and the latest rounds down to the last slot that is not after it. The four limit fields become two final ones, and range checking becomes ordinary integer comparison. Since the picker can only offer multiples of 15 minutes, comparing slots accepts and refuses the same times as comparing minutes with the limits.

With 9:30 to 17:15 the allowed slots run from 38 to 69. Choosing 18 with slot 0 gives 72, whose nearest allowed slot is 69. That belongs to hour 17 rather than 18, so the stored time comes back. Today the same choice is accepted as 18:00. Choosing 17 with slot 3 gives 71, the nearest is again 69, and this time the hour agrees, so the picker settles on 17:15.

The earlier example changes in the same way. Hour 9 with slot 0 is 36, the nearest allowed slot is 38, and 38 divided by four is 9, so 9:30 is stored and shown instead of 10:00. An hour of 8 still finds its nearest slot in hour 9, fails the hour test and is turned back as it is now. I apply this to the lower limit for the existing form too, because having the two ends of the range behave differently would be hard to explain.

For the interface I keep the present constructor signature and add a longer one with the latest hour and minute at the end. ChooseDatesActivityV2 builds this dialog with an anonymous OnTimeSetListener, and it should compile without being touched. Both public forms lead to a private constructor that takes the starting slot and the two limiting slots, so the superclass call and the field assignments are written once. A setter for the latest time would be an alternative, but it could be called after the dialog has been given its starting time, and then that time would need correcting separately.

The starting time needs different care in the two forms. At present it is passed on after rounding the minute, with no check against the minimum, so a start of 8:00 with an earliest time of 9:30 opens at 8:00. I leave that alone for the existing form, since a caller may rely on the time it passes being the time shown. In the form with a latest time there is no such history, so a start outside the range moves to the nearest allowed slot: 18:00 opens at 17:15 and 8:00 opens at 9:30.

The existing form uses the last slot of the day, 95 or 23:45, as its upper bound. That is the highest slot the picker can produce, so it never refuses anything for being late. I cap a supplied latest time at the same slot, which lets a caller write 24 and 0 for the end of the day without the dialog ever trying to start in hour 24. The rounding of starting minutes stays as it is, including minute 50 staying on the 45 slot of its own hour.

Some ranges hold nothing selectable. From 9:05 to 9:10 the first slot is 37 and the last is 36, and a latest time before the earliest has the same effect. A dialog that refuses every choice would be baffling to use, and the mistake lies with the caller, so the longer constructor throws IllegalArgumentException. The existing form gets no such check, because today it raises nothing for its limits.

Settling or restoring a time sets the picker from inside its own change callback, which the present code does already. When the minute moves, the callback probably runs again. On that second pass a settled slot lies inside the limits, so nearest and chosen are equal, it is stored once more and nothing further is set. The new time must therefore be stored before updateTime is called, since that call is given the stored values. The number of slots per hour is also now needed in several places, so the minute column's maximum should use the same figure.

Tests should pin the boundaries: with 9:30 to 17:15, both ends are accepted, 9:15 settles on 9:30, 17:30 settles on 17:15, and hours 8 and 18 restore the previous time. The narrow range from 9:30 to 10:15 deserves a case that turns only the hour, expecting 10:15 from 9:45. Limits that are not on a slot matter as well: 9:20 must allow 9:30 but not 9:15, and 17:20 must allow 17:15 but not 17:30. For the existing constructor, a start before the minimum should stay as passed and 23:45 should remain selectable. Running this on a device is still worthwhile, because the callbacks come from the platform's picker.

@@ -1,10 +1,12 @@
 /*
  * Shows a time picker whose minute column steps in 15-minute slots and which rejects times earlier
- * than a given minimum. Once onAttachedToWindow has reshaped the platform's minute NumberPicker to
+ * than a given minimum or later than an optional maximum. Both limits are held as slots of the day,
+ * counted from 0 at 0:00. Once onAttachedToWindow has reshaped the platform's minute NumberPicker to
  * four slots, the picker's minute value is a slot index. The constructor and updateTime therefore
  * convert minutes to slots, while onTimeChanged and onClick multiply slots back to minutes.
  * currentHour and currentMinute hold the last accepted time, which onTimeChanged restores when a
- * choice falls below the minimum.
+ * choice falls in an hour without any allowed slot. In an hour that has one, it moves the picker to
+ * the nearest allowed slot instead.
  */
 package com.syroren.myboxman.activities;
 
@@ -25,11 +27,12 @@
      * multiplies by it.
      */
     private final static int TIME_PICKER_INTERVAL = 15;
+    private final static int SLOTS_PER_HOUR = 60 / TIME_PICKER_INTERVAL;
+    private final static int LAST_SLOT_OF_DAY = 24 * SLOTS_PER_HOUR - 1;
     private final OnTimeSetListener mTimeSetListener;
-    private int minHour = 0;
-    private int minMinute = 0;
-    private int maxHour = 24;
-    private int maxMinute = 60;
+    /** The first and last allowed slots of the day, both included. */
+    private final int firstSlot;
+    private final int lastSlot;
     /**
      * The last accepted time, held as an hour and real minutes rather than a slot index.
      */
@@ -38,22 +41,55 @@
     private TimePicker mTimePicker;
 
 
+    /** Allows every slot from the minimum to the end of the day; the start is not checked. */
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int minHour, int minMinute) {
+        this(context, listener, hourOfDay * SLOTS_PER_HOUR + slot(minute), is24HourView,
+                firstSlotFrom(minHour, minMinute), LAST_SLOT_OF_DAY);
+    }
+
+    /**
+     * Allows the slots from the minimum to the maximum, both included, and moves a start outside
+     * them to the nearest one. Throws IllegalArgumentException if there is no slot between them.
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int minHour, int minMinute, int maxHour, int maxMinute) {
+        this(context, listener,
+                nearestAllowed(hourOfDay * SLOTS_PER_HOUR + slot(minute), firstSlotFrom(minHour, minMinute), lastSlotUntil(maxHour, maxMinute)),
+                is24HourView, firstSlotFrom(minHour, minMinute), lastSlotUntil(maxHour, maxMinute));
+        if (firstSlot > lastSlot) {
+            throw new IllegalArgumentException("No time slot between the earliest and the latest time");
+        }
+    }
+
+    private CustomTimePickerDialog(Context context, OnTimeSetListener listener, int startSlot, boolean is24HourView, int firstSlot, int lastSlot) {
         // The superclass gets the slot index and no listener, because onClick reports the result
         // to mTimeSetListener itself.
-        super(context, THEME_HOLO_LIGHT, null, hourOfDay, slot(minute),is24HourView);
+        super(context, THEME_HOLO_LIGHT, null, startSlot / SLOTS_PER_HOUR, startSlot % SLOTS_PER_HOUR, is24HourView);
         mTimeSetListener = listener;
-        currentHour = hourOfDay;
-        currentMinute = slot(minute) * TIME_PICKER_INTERVAL;
-        this.minHour = minHour;
-        this.minMinute = minMinute;
+        currentHour = startSlot / SLOTS_PER_HOUR;
+        currentMinute = startSlot % SLOTS_PER_HOUR * TIME_PICKER_INTERVAL;
+        this.firstSlot = firstSlot;
+        this.lastSlot = lastSlot;
     }
 
     /** The first slot at or after minute; minutes past the last slot stay on it. */
     private static int slot(int minute) {
         // For example, minute 7 gives (7 + 14) / 15 = 1, which is 15 minutes, and minute 50 gives
         // 64 / 15 = 4, capped at 3, which is 45 minutes.
-        return Math.min((minute + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL, 60 / TIME_PICKER_INTERVAL - 1);
+        return Math.min((minute + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL, SLOTS_PER_HOUR - 1);
+    }
+
+    /** The first slot of the day at or after the given time. */
+    private static int firstSlotFrom(int hour, int minute) {
+        return (hour * 60 + minute + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL;
+    }
+
+    /** The last slot of the day at or before the given time. */
+    private static int lastSlotUntil(int hour, int minute) {
+        return Math.min((hour * 60 + minute) / TIME_PICKER_INTERVAL, LAST_SLOT_OF_DAY);
+    }
+
+    private static int nearestAllowed(int slotOfDay, int firstSlot, int lastSlot) {
+        return Math.max(firstSlot, Math.min(slotOfDay, lastSlot));
     }
 
     @Override
@@ -68,14 +104,17 @@
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
         super.onTimeChanged(timePicker, hour, minute);
 
-        // With minHour 9 and minMinute 30, choosing 9 with slot 1 fails because 15 < 30, and the
-        // picker is reset to the stored time. Choosing 10 with slot 0 is accepted and stored as
-        // 10:00.
-        if ((hour < minHour ) || (hour == minHour && minute * TIME_PICKER_INTERVAL < minMinute) || (hour == maxHour && minute * TIME_PICKER_INTERVAL > maxMinute)) {
+        // From 9:30 to 17:15 the allowed slots are 38 to 69. Choosing 9 with slot 1 gives 37; the
+        // nearest is 38, still in hour 9, so the picker moves to 9:30. Choosing 18 with slot 0
+        // gives 72; the nearest is 69, in hour 17, so the picker is reset to the stored time.
+        int chosenSlot = hour * SLOTS_PER_HOUR + minute;
+        int nearestSlot = nearestAllowed(chosenSlot, firstSlot, lastSlot);
+        if (nearestSlot / SLOTS_PER_HOUR == hour) {
+            currentHour = hour;
+            currentMinute = nearestSlot % SLOTS_PER_HOUR * TIME_PICKER_INTERVAL;
+        }
+        if (nearestSlot != chosenSlot) {
             updateTime(currentHour, currentMinute);
-        } else {
-            currentHour = hour;
-            currentMinute = minute * TIME_PICKER_INTERVAL;
         }
     }
 
@@ -111,7 +150,7 @@
             minusteSpinner.setMinValue(0);
             // 60 / 15 - 1 = 3, giving four slots numbered 0 to 3, which match the four labels
             // "00", "15", "30" and "45" built below.
-            minusteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            minusteSpinner.setMaxValue(SLOTS_PER_HOUR - 1);
             List<String> displayedValues = new ArrayList<>();
             for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
                 displayedValues.add(String.format("%02d", i));
